Scripts that drive layouts can only address a layout's settings by guessing key names and calling the matching typed accessor. A wrong guess shows up as an exception: a missing key, a failed cast on an anchor of the other direction, or a float write to an int field. A script has no way to ask which keys a layout declares, or what kind of value a key holds, before it touches it. Scripts need to list a layout's keys, test whether one exists without catching an exception, and learn each key's kind so they can pick the right accessor.

Every public method here takes a key and resolves it with the private `field` helper. That helper scans `injection.getFields()` for an exact, case-sensitive name and throws `NoSuchFieldException` when nothing matches. The method then reads or writes the field through a cast or a typed `Field` call. So the only way a script can find out whether "leftMargin" exists on a given layout is to call something like `getFloatValue` and catch the exception.

The kind of a field is just as hidden. `getHorizontalAnchor` casts to `HorizontalSUIAnchorObject`, so a vertical anchor key fails with `ClassCastException`. `setFloatValue` on an int field throws `IllegalArgumentException`, as the comment there says, and `setIntValue` has to be used instead. A script that handles several layout types therefore has to know each type's field list up front. The knowledge is already here: `getFields()` gives the names, and each `Field` knows its declared type.

I want three public additions. `hasKey` answers true or false and never throws. `getKeys` returns the declared names in `getFields()` order. `getKind` returns a small nested enum: FLOAT, INT, UNIT, HORIZONTAL_ANCHOR, VERTICAL_ANCHOR or OTHER. Each constant but OTHER names the accessor pair that serves it. None of this changes any existing public method, so every current caller behaves exactly as before.

For `hasKey` I do not want to wrap `field` in a try/catch, because that would build an exception message only to throw it away. Instead I split the scan into a private `find` that returns the first match or null. `field` becomes a thin wrapper that throws the same message as today when `find` gives null: the injection class's simple name, " has no field ", then the key. The scan itself, its order and its first-match rule stay as they are. The comment that describes the scan moves with it to `find`.

`getKind` goes through `field`, not `find`, so an unknown key throws the same `NoSuchFieldException` that every other accessor throws. I judge the kind by the declared type and do not read the value. That way the method needs no instance read, can only throw `NoSuchFieldException`, and works even when an anchor field is currently null. `float.class` maps to FLOAT and `int.class` to INT, as primitives, because `getFloat` and `getInt` serve only primitives. A `Float` wrapper field therefore falls to OTHER, which is honest: `getFloatValue` would throw on it. `LayoutData.LayoutValue.class` maps to UNIT. The two anchor classes are checked with `isAssignableFrom`, so subclasses still count. Anything else is OTHER.

One alternative the code suggests is to make `setFloatValue` tolerate int fields by rounding. That changes an existing exception into a silent conversion, and the comment plainly chose strictness. Another alternative is a generic get/set that dispatches on type and returns Object. That would duplicate every typed accessor, and scripts would lose the typing they rely on now. Reporting the kind leaves the existing contract alone and still lets a script choose the right call.

Unit keys need care. `getLayoutValue("leftMargin")` works through `unitField`, which falls back to the "UnitType" suffix. `getKind("leftMargin")`, however, describes the field named exactly "leftMargin", which is probably a float. I keep it that way because the kind should tell you which accessor reads that exact field. A script that wants the unit asks for "leftMarginUnitType", which reports UNIT. I say in the enum's comment that a key can be FLOAT and still have a unit.

Here is an example, supposing a constraint injection declares a float "leftMargin" and a `LayoutValue` "leftMarginUnitType". Today `getFloatValue(injection, "leftMarginX")` throws `NoSuchFieldException` with "<SimpleName> has no field leftMarginX". That call still throws the same exception afterwards, while `hasKey(injection, "leftMarginX")` returns false without throwing. `getKind(injection, "leftMargin")` gives FLOAT, and `getKind(injection, "leftMarginUnitType")` gives UNIT. For an int key, `getKind` gives INT, so the script calls `setIntValue` and never meets the `IllegalArgumentException` from `setFloatValue`.

If `getFields()` ever holds two fields with the same name, `getKeys` lists both. That matches what the injection declares, and `hasKey` and the accessors still use the first match. The list is a fresh `ArrayList`, so a script can sort or filter it without touching anything shared. This needs the `ArrayList` and `List` imports. I also amend the header comment and the class Javadoc. The header currently says each method finds a field and reads or writes it, which the discovery methods do not do. The Javadoc now mentions that keys can be listed and classified.

A test should cover several things. `getKeys` must match the `getFields()` names in order. `hasKey` must be true for each listed key and false for an unknown or differently cased one. `getKind` must report FLOAT, INT, UNIT and the two anchor kinds on a constraint injection, and OTHER for any field of another type. It must also throw `NoSuchFieldException` with the unchanged message for an unknown key. The existing accessors should still throw that same message for a missing key after the move to `find`.

@@ -3,7 +3,8 @@
  * in injection.getFields() and then reads or writes it on the injection itself through
  * java.lang.reflect. Anchor keys go through the anchor holder's own getters and setters, and unit
  * keys may name either the unit field or the value it belongs to. Numeric keys use Field's typed
- * getFloat/setFloat and getInt/setInt.
+ * getFloat/setFloat and getInt/setInt. The discovery methods only scan injection.getFields() and
+ * read or write nothing.
  */
 package layout;
 
@@ -14,13 +15,76 @@
 import com.calrarel.game01.Engines.Engine.SupremeUI.Layouts.Types.Constraint.Objects.VerticalSUIAnchorObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the fields of a layout injection by their names, as scripts name them
  * ("width", "leftMargin", "topAnchor"...). A key the injection's type does not declare, or a
- * field of another kind, throws.
+ * field of another kind, throws. hasKey, getKeys and getKind let a script find out which keys
+ * exist and which accessor each needs before it calls one.
  */
 public class LayoutAccess {
+
+    /**
+     * What kind of value a field holds, judged by its declared type. A key of kind FLOAT may still
+     * have a unit under its "UnitType" sibling, which reports UNIT.
+     */
+    public enum Kind {
+        /** Read and written with getFloatValue and setFloatValue. */
+        FLOAT,
+        /** Read and written with getIntValue and setIntValue; getFloatValue also reads it. */
+        INT,
+        /** Read and written with getLayoutValue and setLayoutValue. */
+        UNIT,
+        /** Read and written with getHorizontalAnchor and setHorizontalAnchor. */
+        HORIZONTAL_ANCHOR,
+        /** Read and written with getVerticalAnchor and setVerticalAnchor. */
+        VERTICAL_ANCHOR,
+        /** A field of any type not listed above. */
+        OTHER
+    }
+
+    /**
+     * Whether the injection declares a field named key. Never throws for an unknown key.
+     */
+    public static boolean hasKey(SUILayoutInjection injection, String key) {
+        return find(injection, key) != null;
+    }
+
+    /**
+     * The names of all fields the injection declares, in the order getFields() gives them.
+     */
+    public static List<String> getKeys(SUILayoutInjection injection) {
+        List<String> keys = new ArrayList<>();
+        for (Field field : injection.getFields()) {
+            keys.add(field.getName());
+        }
+        return keys;
+    }
+
+    /**
+     * The kind of the field key. An unknown key throws like every other accessor.
+     */
+    public static Kind getKind(SUILayoutInjection injection, String key) throws NoSuchFieldException {
+        Class<?> type = field(injection, key).getType();
+        if (type == float.class) {
+            return Kind.FLOAT;
+        }
+        if (type == int.class) {
+            return Kind.INT;
+        }
+        if (type == LayoutData.LayoutValue.class) {
+            return Kind.UNIT;
+        }
+        if (HorizontalSUIAnchorObject.class.isAssignableFrom(type)) {
+            return Kind.HORIZONTAL_ANCHOR;
+        }
+        if (VerticalSUIAnchorObject.class.isAssignableFrom(type)) {
+            return Kind.VERTICAL_ANCHOR;
+        }
+        return Kind.OTHER;
+    }
 
     /**
      * The object the anchor field key points at.
@@ -93,12 +157,9 @@
     }
 
     private static Field field(SUILayoutInjection injection, String key) throws NoSuchFieldException {
-        // Linear scan by exact, case-sensitive name, repeated on every access because nothing is
-        // cached; the first match wins.
-        for (Field field : injection.getFields()) {
-            if (field.getName().equals(key)) {
-                return field;
-            }
+        Field field = find(injection, key);
+        if (field != null) {
+            return field;
         }
         // The message names the injection's class, so it shows which layout type lacks the key.
         throw new NoSuchFieldException(injection.getInjectionClass().getSimpleName() + " has no field " + key);
@@ -111,4 +172,15 @@
         // absent.
         return field.getType() == LayoutData.LayoutValue.class ? field : field(injection, key + "UnitType");
     }
+
+    private static Field find(SUILayoutInjection injection, String key) {
+        // Linear scan by exact, case-sensitive name, repeated on every access because nothing is
+        // cached; the first match wins, and null means no field has that name.
+        for (Field field : injection.getFields()) {
+            if (field.getName().equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
